The page number of an F_OVCP3H030_02 detail record can be set to a negative value without any complaint, so a wrong page travels on toward the printed form. A negative page should be refused with an IllegalArgumentException when it is set, with a message giving the value, the member code and the office code. Null, zero and positive pages must keep working, and all other items stay as they are.

At present setPEGE is a bare assignment: whatever Integer arrives goes into pEGE. The comment in setKUMIAIIN_CODE says the same of the setters in general, that they store any value without checks. For free text that is defensible, since the length and format limits of the form are explicitly not enforced here. For the page it is weaker, because a negative page has no meaning on any form. The mistake would probably surface only in the finished output, far from the code that computed the number.

I want the failure to happen in setPEGE itself, because that is the last point where the faulty caller is still on the stack. Silently turning a negative page into zero or null would hide the error and print something equally wrong, so I prefer an IllegalArgumentException. It is unchecked, so existing callers compile without a throws clause. A bare "invalid page" would be little help in a batch of many records, so the message also carries kUMIAIIN_CODE and jGS_CODE. Building that text in a small private method keeps the setter readable.

Take a record whose member code is "0001234567" and whose office code is "0101". Today setPEGE(-1) returns normally and pEGE holds -1. With the check, the same call throws, and the message reads "ページに負の値は設定できません。ページ=-1, 組合員CD=0001234567, 事業所CD=0101". The assignment is never reached, so any page stored earlier survives. A call with 3 stores 3 both before and after.

The boundary needs care. Null has to remain legal, since it is how a page is left unset, and the null test must come before the comparison or unboxing would throw a NullPointerException. Zero also stays accepted: a page normally starts at 1, but some caller may be using 0 for an unnumbered sheet, and I would have to check that before tightening further. The codes may not have been filled yet when the page is set, as nothing forces an order on the setters. In that case the message says 未設定 for the missing code instead of printing "null". An empty string is shown as it is, because it is a value somebody set. The line mapper reads the member code and office code from this bean through their getters, and neither value is altered by the check.

The general comment in setKUMIAIIN_CODE would become false, so it has to name the page as the exception; the rest of it still holds. A test should pin down that -1 throws and leaves a previously set page intact, that null, 0 and 1 are stored, and that the message contains the rejected value and both codes. One more case should set a negative page on a fresh bean and expect 未設定 for both codes, which guards the path where the page is filled first.

@@ -86,8 +86,9 @@
 	 * @param code セットする kUMIAIIN_CODE
 	 */
 	public final void setKUMIAIIN_CODE(String code) {
-		// Setters store any value without checks, including null or an empty string. The form's
-		// length and format limits are not enforced in this class.
+		// Setters store any value without checks, including null or an empty string. The one
+		// exception is setPEGE, which refuses a negative page. The form's length and format
+		// limits are not enforced in this class.
 		kUMIAIIN_CODE = code;
 	}
 
@@ -185,10 +186,31 @@
 	}
 
 	/**
-	 * @param pege セットする pEGE
+	 * @param pege セットする pEGE（null は未設定、負の値は不可）
+	 * @throws IllegalArgumentException ページが負の値の場合
 	 */
 	public final void setPEGE(Integer pege) {
+		// A negative page can only come from a mistake in the caller, so it is refused here and
+		// not carried on to the form. Null still means that the page is not set.
+		if (pege != null && pege < 0) {
+			throw new IllegalArgumentException(buildPegeErrorMessage(pege));
+		}
 		pEGE = pege;
+	}
+
+	/**
+	 * ページが不正な場合のエラーメッセージを組み立てる
+	 *
+	 * @param pege 不正なページ
+	 * @return 対象の明細を特定できるエラーメッセージ
+	 */
+	private String buildPegeErrorMessage(Integer pege) {
+		// The codes may not be set yet when the page is set, so a missing one is named as such.
+		StringBuilder msg = new StringBuilder();
+		msg.append("ページに負の値は設定できません。ページ=").append(pege);
+		msg.append(", 組合員CD=").append(kUMIAIIN_CODE == null ? "未設定" : kUMIAIIN_CODE);
+		msg.append(", 事業所CD=").append(jGS_CODE == null ? "未設定" : jGS_CODE);
+		return msg.toString();
 	}
 
 	/**
